Tapping the tab that is already selected on the settings screen rebuilds its page from scratch, so anything the user was doing there is lost. The guide's Next step can also tap the Other tab. Re-selecting the active tab should leave its page as it is.

Every tab tap goes through setState. setState always resets the three icons, builds a fresh child fragment and passes it to replace, which swaps the contents of settingShipContainer. Nothing records which tab is on screen. So tapping "参数" while the control page is already showing throws away the live SetCatchxControlFragment and creates a new one. Any scroll position or half-edited value on that page is lost, and setCatchxControlFragment is reassigned. The battery and other tabs behave the same way. The guide's "other" step calls performClick on tvShipOther, which probably reaches showOther, so it can reload the Other page the same way.

I want setState to remember the tab it last showed and return at once when asked for that tab again. The check belongs in setState, not in each ClickProxy method, because setState is the single path used by init, by the three tab handlers and, through them, by the guide. One check covers all of them. The ClickProxy methods still set the title text, which is harmless because the text does not change.

The field starts at -1, so the setState(0) in init always builds the control page and creates setCatchxControlFragment before guideLearnerMode can use it. I record the new value before the switch, so an out-of-range state such as 3 is also remembered. It still leaves every icon white and the container unchanged, as the method comment says. The next real tab tap differs from 3, so it reloads and tints that tab again, which is the right recovery. Hiding the screen with clickBack keeps this fragment and its child, so the remembered tab stays accurate when the screen is shown again. The field comment on setCatchxControlFragment has to say that a new instance comes only when tab 0 is chosen from another tab. The setState comment has to mention the early return.

Example: on the control tab, tapping control today replaces the page with a new SetCatchxControlFragment. With the check, currentState is already 0 and setState returns, so the same instance stays. Tapping battery from control moves currentState from 0 to 1 and replaces the page exactly as before. A test should check that selecting the same tab twice keeps the same child fragment instance, and that switching tabs still replaces it.

@@ -36,10 +36,16 @@
 public class SettingCatchxFragment extends BaseHardwareFragment<CatchxFragmentSettingCatchxBinding> implements View.OnTouchListener {
 
     /**
-     * Set to a new instance each time tab 0 is selected, so guideLearnerMode reaches the latest
-     * control fragment.
+     * Set to a new instance each time tab 0 is selected while another tab is shown, so
+     * guideLearnerMode reaches the control fragment currently in the container.
      */
     private SetCatchxControlFragment setCatchxControlFragment;
+
+    /**
+     * Tab last passed to setState, or -1 before the first call. Selecting the same tab again is
+     * ignored so the shown child fragment and whatever the user changed in it are kept.
+     */
+    private int currentState = -1;
 
     private CatchxSettingViewModel mViewModel;
 
@@ -63,10 +69,15 @@
     }
 
     /**
-     * All three icons are first reset to white so that only the chosen tab ends up green. A state
-     * outside 0 to 2 leaves every icon white and the container unchanged.
+     * Does nothing when state is the tab already shown, so the current child fragment is kept.
+     * Otherwise all three icons are first reset to white so that only the chosen tab ends up green.
+     * A state outside 0 to 2 leaves every icon white and the container unchanged.
      */
     private void setState(int state) {
+        if (state == currentState) {
+            return;
+        }
+        currentState = state;
         mBinding.tvShipControl.setColorFilter(Color.WHITE);
         mBinding.tvShipBattery.setColorFilter(Color.WHITE);
         mBinding.tvShipOther.setColorFilter(Color.WHITE);
